The only way to reach the status values of an activity is through four raw maps, and each map is null until someone sets it. Code that needs one value has to take the whole map, look up the key and compare the result, and it fails when the map or the entry is missing. Let callers read, test, store and clear a single status by its key, for all four kinds of status. A missing status should read as null and match nothing. Storing the first status must work without a map being set beforehand. Existing whole-map access must keep working.

The activity record carries four string-keyed maps of status values, typed with ESTADO, ESTADO_LUGAR, ESTADO_LOCALES and TRADUCCION_CASO from ConstantesModelo. The class offers a plain getter and setter for each map and nothing finer. The comment over the map fields says what follows from that: no constructor creates the maps, so the matching setter has to run before any entry can be read. The record holds the statuses, but it cannot answer a question about any one of them.

That pushes the work onto every caller. The validation of the declaration compares ESTADO_LOCALES.LOCALES_SI_SOLO_INDIRECTOS with getMapaEstadoLocales().get("estadoLocales"), and the premises screen calls equals on getMapaTraduccionCaso().get("localVariacion"). Both need to know which map holds the value and that the map has already been set. The second also relies on the entry being there, because it calls a method on whatever the lookup returns.

Take the second expression on an activity whose maps were never set. getMapaTraduccionCaso() returns null, so the get call throws a NullPointerException. If the map is set but has no "localVariacion" entry, get returns null and the equals call throws instead. The first expression is a little safer, since the constant sits on the left of equals and a missing entry simply gives false, but a null map breaks it just the same. So one situation, no status yet, has different outcomes depending on how the caller happens to phrase the comparison.

What I want is for the activity itself to answer by key. Each kind of status gets three operations: read the value, ask whether it is one of some given values, and store it. With that, tieneTraduccionCaso("localVariacion", VERDADERO) returns false both for a null map and for a map without the entry, and true only when the stored value equals VERDADERO. getTraduccionCaso("localVariacion") returns null in the first two cases.

The obvious smaller alternative is to create four empty maps in the constructors. I don't want that, because it changes what the getters return: code that checks for null to find out whether statuses have been calculated would start to see an empty map. It also wouldn't help once somebody passes null to a setter, and it would leave the missing-entry failure exactly where it is. Keeping the fields null until something is stored leaves the whole-map contract alone.

Another option is a single lookup that takes any key and searches all four maps. The four maps have different value types, so such a method would have to return Object and callers would need casts. It would also have to choose an order if the same key sat in two maps, and nothing here justifies one. Four typed families are more repetitive, but the compiler then rejects a comparison between an ESTADO_LUGAR and an ESTADO_LOCALES value, which equals accepts silently.

The repetition stays thin because the real rules live in three private generic helpers: leerEstado for the lookup, esAlguno for the comparison and guardarEstado for the write. Each public method is one line that names its map or, for the test operation, the read of its own kind. The helpers need nothing from the value types beyond equals, which callers already use on them, so I make no assumption about how the ConstantesModelo types are declared.

The test operation accepts several values, because the useful question is often whether a status is any of a small set, and chains of comparisons against the same lookup are what I want to get rid of. With a stored value of LOCALES_SI_SOLO_INDIRECTOS, asking for that value alone or together with others gives true. Asking with no values gives false, since there is nothing to match. A missing status is never a match, even if the caller passes null among the values; anyone who wants to detect absence can compare the read result with null.

Storing needs more care. When the field is null, the first stored status creates a HashMap and assigns it, so afterwards the map getter returns a map with that one entry. When a map is already there, the entry goes into that same object. I considered copying the map before each write, but the setter keeps the caller's own object, and the calculation code takes the map back through getMapaEstado(). A copy would quietly separate the two sides, so writing in place fits the sharing that already exists.

The consequence is that a write by key reaches everyone who holds the same map, including a clone of the activity that was made while the map was set. That is no different from calling put on the result of a getter today, but a method on the activity looks more local than it is, so the comment on setEstado has to say it. For the same reason, a map that does not allow changes will still refuse the write, just as it refuses a direct put.

Storing null clears the status instead of leaving an entry with a null value. Both read as null through the new operations, but code that walks the whole map or asks containsKey would see a difference, and a key with no status behind it has no useful meaning. Clearing on an activity with no map does nothing and leaves the field null, so it does not make the activity look as if statuses had been set.

Some comments stop being accurate and have to follow. The one on the fields says the setter must run before entries are read, which no longer holds for reads by key. The one on the copy constructor says a copy needs its maps set again before use; the copy still gets neither the description nor the maps, but it can now be asked for a status straight away and answers that there is none. The class header should also mention that a status can be handled one key at a time. The map getters and setters themselves keep their signatures and bodies, so present callers compile and get what they get now.

ActividadRegimen extends this class, so the new public names become part of it too. A clash would need a method with the same name and the same parameters there, which is improbable, but I still have to check it before settling on the names. Moving the existing comparisons over to the new operations can come later, screen by screen, since both styles work on the same maps.

Tests should pin down the states that matter for each of the four kinds: no map, a map without the key, and a map with the key. They should check that the first store on a fresh activity makes the map getter return a map with exactly that entry, that a store after the setter shows up in the map the caller passed in, and that clearing removes the key but leaves a null map null. One check per kind that a write lands only in its own map is worthwhile too, because a wrong field name in a one-line method is the likeliest slip, and the type system only catches it when the value types differ on both sides.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity record: its identifiers, an epigraph code and description, a start date, a
  * flag for having no premises, and four string-keyed maps of status values from ConstantesModelo.
+ * Each map can be set and read whole, or one status at a time by its key; a status that is not
+ * there reads as null and matches no value.
  * A new instance starts with idActividad at ID_ACTIVIDAD_INICIAL, and setIdActividad replaces it
  * once a stored key exists. The KEY_PROP_ constants are public string keys for other code; nothing
  * in this class reads them. Copies come from the copy constructor or from clone, and the two carry
@@ -8,6 +10,7 @@
  */
 package net.ralrarel.yl26036d.entidades;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.ralrarel.bila.n4li.entidades.CabeceraDeclaracion;
@@ -77,8 +80,9 @@
     //Mapa de estado
     private Map<String, ConstantesModelo.ESTADO> mapaEstado;
     /**
-     * All four maps start null because no constructor creates them, so the matching setter must
-     * run before any entries are read through a getter.
+     * All four maps start null because no constructor creates them, so a map getter returns null
+     * until the matching setter runs or a first status is stored by key. The reads by key accept
+     * a null map and treat it as holding no status.
      */
     private Map<String, ConstantesModelo.ESTADO_LUGAR> mapaEstadoLugar;
     private Map<String, ConstantesModelo.ESTADO_LOCALES> mapaEstadoLocales;
@@ -95,7 +99,8 @@
 
     /**
      * Copies the id, declaration id, epigraph code, start date and flag only. descripcionEpigrafe
-     * and the four maps stay null, so a copy needs them set again before use.
+     * and the four maps stay null, so a copy needs its description set again and has no status
+     * under any key until a map or a single status is set.
      */
     public Actividad(Actividad afectacionActividad) {
         this.idActividad = afectacionActividad.getIdActividad();
@@ -191,6 +196,33 @@
         this.mapaEstado = mapaEstado;
     }
 
+    /**
+     * Reads one status by its key, without going through the whole map.
+     *
+     * @return the status, or null if there is no map yet or no entry for the key
+     */
+    public ConstantesModelo.ESTADO getEstado(String clave) {
+        return leerEstado(mapaEstado, clave);
+    }
+
+    /**
+     * Tells whether the status under the key is one of the given values.
+     *
+     * @return false also when there is no status for the key
+     */
+    public boolean tieneEstado(String clave, ConstantesModelo.ESTADO... admitidos) {
+        return esAlguno(getEstado(clave), admitidos);
+    }
+
+    /**
+     * Stores one status, creating the map if there is none yet; a null status clears the key. An
+     * existing map is changed in place, so whoever shares it (the caller that set it, or a clone)
+     * sees the change too. The same holds for the other three setters by key.
+     */
+    public void setEstado(String clave, ConstantesModelo.ESTADO estado) {
+        this.mapaEstado = guardarEstado(mapaEstado, clave, estado);
+    }
+
     public Map<String, ConstantesModelo.ESTADO_LUGAR> getMapaEstadoLugar() {
         return mapaEstadoLugar;
     }
@@ -199,6 +231,27 @@
         this.mapaEstadoLugar = mapaEstadoLugar;
     }
 
+    /**
+     * Reads one ESTADO_LUGAR status by its key, or null if there is none.
+     */
+    public ConstantesModelo.ESTADO_LUGAR getEstadoLugar(String clave) {
+        return leerEstado(mapaEstadoLugar, clave);
+    }
+
+    /**
+     * Tells whether the ESTADO_LUGAR status under the key is one of the given values.
+     */
+    public boolean tieneEstadoLugar(String clave, ConstantesModelo.ESTADO_LUGAR... admitidos) {
+        return esAlguno(getEstadoLugar(clave), admitidos);
+    }
+
+    /**
+     * Stores one ESTADO_LUGAR status; null clears the key.
+     */
+    public void setEstadoLugar(String clave, ConstantesModelo.ESTADO_LUGAR estado) {
+        this.mapaEstadoLugar = guardarEstado(mapaEstadoLugar, clave, estado);
+    }
+
     public Map<String, ConstantesModelo.ESTADO_LOCALES> getMapaEstadoLocales() {
         return mapaEstadoLocales;
     }
@@ -207,6 +260,27 @@
         this.mapaEstadoLocales = mapaEstadoLocales;
     }
 
+    /**
+     * Reads one ESTADO_LOCALES status by its key, or null if there is none.
+     */
+    public ConstantesModelo.ESTADO_LOCALES getEstadoLocales(String clave) {
+        return leerEstado(mapaEstadoLocales, clave);
+    }
+
+    /**
+     * Tells whether the ESTADO_LOCALES status under the key is one of the given values.
+     */
+    public boolean tieneEstadoLocales(String clave, ConstantesModelo.ESTADO_LOCALES... admitidos) {
+        return esAlguno(getEstadoLocales(clave), admitidos);
+    }
+
+    /**
+     * Stores one ESTADO_LOCALES status; null clears the key.
+     */
+    public void setEstadoLocales(String clave, ConstantesModelo.ESTADO_LOCALES estado) {
+        this.mapaEstadoLocales = guardarEstado(mapaEstadoLocales, clave, estado);
+    }
+
     public Map<String, ConstantesModelo.TRADUCCION_CASO> getMapaTraduccionCaso() {
         return mapaTraduccionCaso;
     }
@@ -214,4 +288,59 @@
     public void setMapaTraduccionCaso(Map<String, ConstantesModelo.TRADUCCION_CASO> mapaTraduccionCaso) {
         this.mapaTraduccionCaso = mapaTraduccionCaso;
     }
+
+    /**
+     * Reads one TRADUCCION_CASO value by its key, or null if there is none.
+     */
+    public ConstantesModelo.TRADUCCION_CASO getTraduccionCaso(String clave) {
+        return leerEstado(mapaTraduccionCaso, clave);
+    }
+
+    /**
+     * Tells whether the TRADUCCION_CASO value under the key is one of the given values.
+     */
+    public boolean tieneTraduccionCaso(String clave, ConstantesModelo.TRADUCCION_CASO... admitidos) {
+        return esAlguno(getTraduccionCaso(clave), admitidos);
+    }
+
+    /**
+     * Stores one TRADUCCION_CASO value; null clears the key.
+     */
+    public void setTraduccionCaso(String clave, ConstantesModelo.TRADUCCION_CASO caso) {
+        this.mapaTraduccionCaso = guardarEstado(mapaTraduccionCaso, clave, caso);
+    }
+
+    //**************************************************************************
+    //              Acceso por clave a los mapas de estado
+    //**************************************************************************
+    private static <E> E leerEstado(Map<String, E> mapa, String clave) {
+        return mapa == null ? null : mapa.get(clave);
+    }
+
+    private static <E> boolean esAlguno(E actual, E[] admitidos) {
+        if (actual == null || admitidos == null) {
+            return false;
+        }
+        for (E admitido : admitidos) {
+            if (actual.equals(admitido)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the map the field must hold afterwards: the same one, or a new one for a first status.
+     */
+    private static <E> Map<String, E> guardarEstado(Map<String, E> mapa, String clave, E estado) {
+        if (estado == null) {
+            if (mapa != null) {
+                mapa.remove(clave);
+            }
+            return mapa;
+        }
+        Map<String, E> destino = mapa != null ? mapa : new HashMap<String, E>();
+        destino.put(clave, estado);
+        return destino;
+    }
 }
